The loading overlay has no upper limit on how long it stays up. If a caller shows it and the matching hide never runs, for example because a callback is lost or an error path skips it, the overlay covers the activity for good. Worse, every later show is silently ignored, because the overlay still counts as showing. The class already has a one-minute timeout value, but nothing uses it. The overlay should remove itself after that time. Integrators should be able to change the limit or turn it off.

Today `addToActivity` sets `isShowing` to true, inflates the overlay, adds it with MATCH_PARENT over the content, and posts `showRunnable` to reveal the inner relative layout after `mShowTime` ms. From then on, only `hide()` clears `isShowing` and detaches the view. The field `mTimeoutTime` is initialised to `60 * 1000 * 1`, and the fields `hideHandler` and `hideRunnable` are declared, but nothing ever reads the first or assigns the other two. `hide()` has cleanup code for them that never finds them set. The intended safety net is plainly missing.

The result is a real lock-up. Take a caller that shows the overlay at t = 0 and never calls `hide()`. With the present lines the overlay is still attached at t = 60000 ms and at any later time. A second `show(activity)` then enters `addToActivity`, finds `isShowing` true, logs "loading 给忽略了" and returns. The app is left with a spinner it cannot get rid of, and the SDK cannot put up a fresh one. Several entry points pair show and hide by hand, so one missed hide on an error path is enough.

I want the overlay to schedule its own removal when it is added. That uses the existing `hideHandler` and `hideRunnable` fields. The runnable simply calls `hide()`, so a timeout behaves exactly like a manual hide: both flags are cleared, both handlers' callbacks are removed, the view is detached and the reference dropped, and any `pendingFinishActivity` is finished. Calling `hide()` from inside the hide runnable is safe. `removeCallbacks` on the runnable that is currently running does nothing harmful, and the fields are then nulled. With the change, the same scenario gives this: at t = 60000 ms the overlay is removed, `isShowing` is false, and the next `show` inflates a new overlay normally.

The timer starts in `addToActivity` right after the reveal is posted, not inside `showRunnable`. If it started only on reveal, a long `mShowTime` would stretch the real lifetime of the invisible but touch-blocking overlay beyond the limit. Counting from attachment bounds the whole time the content is covered. I create a separate `new Handler()` instead of reusing `showHandler`, because `hide()` treats the two pairs independently. Both bind to the calling thread's Looper, as the existing comment about `show` already requires.

The limit needs to be adjustable. Some flows, such as a slow payment, may legitimately take longer than a minute, and an integrator may prefer to rely entirely on explicit hides. I add a public setter and a getter on the shared instance. A value of zero or less disables the timer: `addToActivity` only schedules the runnable when `mTimeoutTime > 0`. With `setTimeoutTime(0)`, behaviour is exactly what it is today. The default stays 60000 ms, so no caller passes anything new, and `show(...)` and `hide()` keep their signatures. The value is read when an overlay is added, so changing it while an overlay is up affects only the next one. I document that on the field and the setter rather than rescheduling a live timer.

A repeated `show` while an overlay is up is still ignored and does not restart the timer. That is deliberate. The early return in `addToActivity` already means "the existing overlay stands", and extending it on every call could keep a stuck overlay alive indefinitely. I log a short line when the timeout fires, so a missed hide shows up in the SDK log.

Comments need updating. The header describing show and hide should mention the self-hide and how to turn it off. The `addToActivity` javadoc should say that the overlay also schedules its removal. The `hide()` comment already says the pending activity is finished on every call, which stays true since the timeout goes through `hide()`.

A test should pin down several things. After `show` with the default timeout, advancing the main Looper by 60000 ms leaves no overlay attached and lets a second `show` attach a new one. After `setTimeoutTime(0)` nothing is removed however far the clock moves. And a manual `hide()` before the deadline cancels the pending hide, so a later `show` is not cut short by a stale timer.

@@ -4,6 +4,8 @@
  * activity unless one is already up, then a Handler reveals the inner layout after mShowTime ms.
  * hide clears both flags, cancels pending callbacks, detaches the overlay and finishes any
  * activity ActivityStackMgr has queued as pendingFinishActivity.
+ * If hide is not called within the timeout (60 seconds unless changed with setTimeoutTime), the
+ * overlay hides itself the same way; a timeout of zero or less turns this off.
  */
 package com.kp.combine.sdk.ui.widget;
 
@@ -24,6 +26,10 @@
 
 public class KPLoading {
     private static KPLoading mInstance;
+    /**
+     * Milliseconds after an overlay is added before it hides itself. Zero or less keeps it up
+     * until hide is called. Read when the overlay is added, so a change applies to the next one.
+     */
     private int mTimeoutTime = 60 * 1000 * 1;
     private int mShowTime = 0;
     /**
@@ -80,6 +86,19 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, an overlay may stay up before it hides itself. Pass zero or
+     * a negative value to keep it until hide is called. An overlay already showing keeps the
+     * timeout it started with.
+     */
+    public void setTimeoutTime(int timeoutTime) {
+        mTimeoutTime = timeoutTime;
+    }
+
+    public int getTimeoutTime() {
+        return mTimeoutTime;
+    }
+
     public void show() {
         Activity activity = ActivityStackMgr.getInstance().topActivity;
         show(activity, false);
@@ -105,7 +124,8 @@
     /**
      * The overlay is added with MATCH_PARENT so it covers the existing content. The relative
      * layout stays GONE until the delayed runnable makes it visible, and only if isNeedShow is
-     * still set then.
+     * still set then. When mTimeoutTime is positive, a second runnable calls hide once that many
+     * ms have passed since the overlay was added.
      */
     private void addToActivity(final Activity activity) {
         if (isShowing) {
@@ -146,6 +166,18 @@
         };
         showHandler.postDelayed(showRunnable, mShowTime);
 
+        if (mTimeoutTime > 0) {
+            hideHandler = new Handler();
+            hideRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    KPCombineLog.i("loading timeout, hide");
+                    hide();
+                }
+            };
+            hideHandler.postDelayed(hideRunnable, mTimeoutTime);
+        }
+
     }
 
     /**
